The serial read methods that fill the home-page models trust whatever ends up in the shared receive buffer. Nothing checks that a reply came from the right slave, answers a read request, has the expected byte count or carries a valid CRC. A timeout, a short read or an exception reply can therefore put stale or garbage numbers into the state, energy and install models, and every method still reports success. Each read method should accept only a well-formed, CRC-valid reply. When a reply fails, it should report false and leave the models' previous values alone.

Every read method here follows the same pattern. It builds an eight-byte request and writes it through the SerialUtil singleton. It then sets bCheckLen to the expected reply length, which is twice the register count plus five, and calls serialUtil.Read with that length. After that it decodes Constants.rdBuf from index 3 onward straight into the singleton models. Between Read and decode nothing checks the reply, and the header comment says plainly that every boolean method returns true.

This matters because rdBuf is shared and reused. If a reply is short, late or missing, rdBuf probably still holds the previous reply, or part of it. The decode would then copy another register block's values into, for example, the work state or the grid standard. A Modbus exception reply is worse. It is five bytes long: the address, the function code with the top bit set, an exception code and two CRC bytes. The current code would read the two CRC bytes at rdBuf[3..4] as a register value. A frame corrupted on the line is decoded just as readily. The request side already computes a CRC with ModbusCalc, but that CRC is never used to check what comes back.

I want one private check, written in this file's own style, that takes the ModbusCalc instance already in scope and the expected reply length. It returns whether rdBuf holds a valid answer to a function-3 read. It checks four things. First, rdBuf must be at least that long. Second, rdBuf[0] must equal (byte) Constants.SLAVE_ADDR and rdBuf[1] must be 0x03, which also rejects exception replies because their function byte is 0x83. Third, the byte count in rdBuf[2], read unsigned through onRealValue, must equal the length minus five. Fourth, the CRC, computed over everything before the last two bytes with the same byte2short and CRCCheckCode16 calls used for requests, must match those two bytes, high byte first.

The byte order needs one assumption. Requests are written with nMsg1 >> 8 first and nMsg1 % 256 second, and the comment insists on that order. So this ModbusCalc probably returns its CRC already arranged so that the device expects it in that order. The device most likely sends its own CRC the same way. Comparing the reply in the same order as the request keeps the two directions consistent. If the two orders turned out to differ, every reply would be rejected at once. A bench test against a real unit should confirm this before anything else.

Each method then runs the check right after its Read and before the first setter that uses that reply. On failure it returns false immediately. The method has nine Read calls in total. onReadSysStates, onReadDebugInfo and onReadInstallInfoSec each make two, and onReadHistoryData, onReadDebugInfo2 and onReadInstallInfoFst each make one. Each Read gets its own check, because the second reply in a method overwrites rdBuf and must be judged separately. At every check point bCheckLen still holds the value just passed to Read, so it is the right length to hand over.

I considered a boolean flag that skips the decode and still returns true, but that hides the failure from the caller. I also considered checking only the address and function code. That would catch exception replies but not corrupted data or a stale buffer whose header happens to match, and the CRC is the only thing that separates those cases. Moving the check into SerialUtil.Read would change a shared class that other handlers probably rely on. This file already knows the expected length and the function code, so it is the natural place for the check.

The return value is where the change shows. Today every read method returns true. With the check, a method returns false as soon as one of its replies fails. The loop that calls these methods ignores their results, so it still compiles and keeps polling in the same order. It simply stops receiving garbage. The models keep their last good values, which is the point: a display that stays one poll behind is better than one that flickers to nonsense.

Partial updates still happen in the methods that make two requests. If the first reply in onReadSysStates passes and the second fails, the work state and mode are already stored but the control mode is not. That seems right to me, because the first values were validated. The header comment needs new wording to say this. It should say that nothing from the failing reply or any later one is stored. It should also say that onSetPowerTotal, which does no I/O, still always returns true.

Here is a concrete example. The first request in onReadSysStates gives a length of 9. A good reply has rdBuf[0] equal to the slave address, rdBuf[1] equal to 0x03 and rdBuf[2] equal to 4, followed by four data bytes. Bytes 7 and 8 must match the CRC of bytes 0 through 6. Suppose the device instead answers with an exception: address, 0x83, 0x02 and two CRC bytes. Today rdBuf[3] and rdBuf[4] hold the two CRC bytes, and that pair becomes the work state. With the check, rdBuf[1] is not 0x03, so the method returns false and both work state and work mode keep their old values.

A second example is onReadHistoryData with ten registers, which gives a length of 25. The check requires rdBuf[2] to be 20 and compares the CRC over bytes 0 through 22 with bytes 23 and 24. Suppose a single bit flips in the sold-energy bytes, so 00 00 01 F4 arrives as 00 00 01 F5. Today the code stores 50.1 instead of 50.0 without any warning. With the check, the CRC no longer matches, the method returns false, and the sold, bought and load-used energy all keep their previous values.

For edge cases, the length guard protects against rdBuf being smaller than 25 bytes. It is probably larger, since index 22 is already read, but the guard is cheap and turns a possible exception into a clean false. The byte count is compared through onRealValue so that a count of 0x80 or more cannot turn negative. No current request reaches that size, but the comparison stays correct if one ever does.

Tests should cover five cases. A well-formed reply should decode exactly as it does today and return true. An exception reply should return false. A reply whose byte count is off by one should return false. A reply with one corrupted data byte should return false. In a two-request method where the second reply is bad, the first reply's values should be stored and the second's should not. The tests should also pin the CRC byte order with one known-good captured frame.

@@ -6,7 +6,9 @@
  * from the shared Constants.rdBuf, data starting at index 3, each register joined big-endian
  * through onRealValue, so each decode must run after its own Read and before the next request.
  * onSetPowerTotal does no I/O and only sums values already held in PcsInfoModel into
- * EnergyTotalModel. Every boolean method returns true.
+ * EnergyTotalModel and always returns true. Every read method first checks each reply's slave
+ * address, function code, byte count and CRC; when one fails it returns false at once and stores
+ * nothing from that reply or any later one, so the models keep their previous values.
  */
 package handle;
 
@@ -35,6 +37,26 @@
 		return (short)(256 + bData); 
 	} 
 	/**
+	 * 校验应答帧：从机地址、功能码、字节数和CRC
+	 */
+	private boolean onCheckReply(ModbusCalc mbCalc, int nReplyLen) {
+		byte[] rdBuf = Constants.rdBuf;
+		int nMsg1 = 0;
+		short[] shorts = null;
+		// A reply that does not fit in rdBuf cannot have been received whole.
+		if (rdBuf.length < nReplyLen) return false;
+		// Address and function code must echo the request; an exception reply sets the top bit of
+		// the function code and carries no register data.
+		if (rdBuf[0] != (byte) Constants.SLAVE_ADDR || rdBuf[1] != 0x03) return false;
+		// The byte count is 2 per register, i.e. the frame length minus address, function, count
+		// and the two CRC bytes.
+		if (onRealValue(rdBuf[2]) != nReplyLen - 5) return false;
+		// The CRC covers everything before it and is stored high byte first, as in the request.
+		shorts = mbCalc.byte2short(rdBuf, nReplyLen - 2);
+		nMsg1 = mbCalc.CRCCheckCode16(shorts, nReplyLen - 2);
+		return rdBuf[nReplyLen - 2] == (byte) (nMsg1 >> 8) && rdBuf[nReplyLen - 1] == (byte) (nMsg1 % 256);
+	}
+	/**
 	 * 读取系统状态信息
 	 */
 	public boolean onReadSysStates() {
@@ -73,6 +95,9 @@
 		serialUtil.Read(bCheckLen);    // 接收数据
 		
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		// These bytes are read through onRealValue, so a low byte of 0x80 or more does not OR ones
 		// into the high byte.
 		sysStatesModel.setSysWorkState((short)((onRealValue(Constants.rdBuf[3]) << 8) | onRealValue(Constants.rdBuf[4])));
@@ -100,6 +125,9 @@
 		bCheckLen = (2 * buf[5]) + 5;
 		serialUtil.Read(bCheckLen);    // 接收数据
 		
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		// The second reply has overwritten rdBuf, so index 3..4 now holds the control-mode
 		// register, not the work state.
 		sysStatesModel.setSysCtrlMode((short)((onRealValue(Constants.rdBuf[3]) << 8) | onRealValue(Constants.rdBuf[4])));
@@ -153,6 +181,9 @@
 		// Ten registers give a 25-byte reply with data in rdBuf[3..22].
 		bCheckLen = (2 * buf[5]) + 5;
 		serialUtil.Read(bCheckLen);    // 接收数据
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		dTmp = 0;
 		// Two registers form one 32-bit value, high word first, held as an int before widening to
 		// double; bytes 00 00 01 F4 give 500, stored as 50.0 after the 0.1 scale.
@@ -205,6 +236,9 @@
 		serialUtil.Read(bCheckLen);    // 接收数据
 		
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		// One-register read at 0x75CD; its value in rdBuf[3..4] is the start state.
 		sysStatesModel.setSysStartState((short)((onRealValue(Constants.rdBuf[3]) << 8) | onRealValue(Constants.rdBuf[4])));
 		
@@ -228,6 +262,9 @@
 		bCheckLen = (2 * buf[5]) + 5;
 		serialUtil.Read(bCheckLen);    // 接收数据			
 		
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		sysStatesModel.setSysWorkState((short)((onRealValue(Constants.rdBuf[3]) << 8) | onRealValue(Constants.rdBuf[4])));
 		sysStatesModel.setSysWorkMode((short)((onRealValue(Constants.rdBuf[5]) << 8) | onRealValue(Constants.rdBuf[6])));
 
@@ -267,6 +304,9 @@
 		serialUtil.Read(bCheckLen);    // 接收数据
 			
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		// Register 1 (rdBuf[5..6]) is the debug mode, and register 0 (rdBuf[3..4]) the target
 		// current.
 		sysStatesModel.setCurrDebugMode((short)((onRealValue(Constants.rdBuf[5]) << 8) | onRealValue(Constants.rdBuf[6])));
@@ -339,6 +379,9 @@
 		bCheckLen = (2 * buf[5]) + 5;
 		serialUtil.Read(bCheckLen);    // 接收数据	
 	 
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		InstallTestModel installTestModel = InstallTestModel.getInstance();
 		nTmp = (onRealValue(Constants.rdBuf[3])<<8) | onRealValue(Constants.rdBuf[4]);
 		installTestModel.setCurrOffgridState(nTmp);
@@ -384,6 +427,9 @@
 		serialUtil.Read(bCheckLen);    // 接收数据		
 		
 		SysStatesModel sysStatesModel = SysStatesModel.getInstance();
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		// The grid standard must be stored now, because the next Read replaces the contents of
 		// rdBuf.
 		nTmp = (onRealValue(Constants.rdBuf[3])<<8) | onRealValue(Constants.rdBuf[4]);
@@ -410,6 +456,9 @@
 		bCheckLen = (2 * buf[5]) + 5;
 		serialUtil.Read(bCheckLen);    // 接收数据			
 		
+		if (!onCheckReply(mbCalc, bCheckLen)) {
+			return false;
+		}
 		// The economy function comes from rdBuf[3..4] of this second reply.
 		nTmp = (onRealValue(Constants.rdBuf[3])<<8) | onRealValue(Constants.rdBuf[4]);
 		sysStatesModel.setEconomyFunc(nTmp);
